The check of deleting a downloaded accompaniment passes for behaviour that would lose a user's recordings. It only ever deletes the first of two rows, so a page that always removes the first entry, whichever row was chosen, looks correct. It also looks at the list only after the dialog has been answered, so a page that deletes as soon as the delete control is tapped looks correct too. Deleting either row should be shown to leave the other one, on the page and in the saved records, and nothing should disappear before the dialog's button is tapped.

The test saves two records, ids 301 and 303, opens the downloaded list, taps row 1 to start the recording page, and then deletes row 0. At the end it waits until the list shows only 星星在唱歌 and asserts that the saved ids are 303 alone. Each step is sensible, but the deletion part accepts more behaviours than it should, and what it accepts is data loss.

The first hole is the position. The only deletion is of row 0, and index 0 is also what a faulty page would use if it ignored the chosen row, for example through a position field that never gets set. Suppose the page always removes the entry at index 0. Under the present lines, deleting row 0 leaves 星星在唱歌 and id 303, which is exactly what is expected, so the test passes. The earlier tap on row 1 does not help, because it only shows that opening a song uses the tapped row and says nothing about the delete control.

The second hole is the timing. The tap on tv_delete is followed directly by the lookup of the dialog's button, and nothing is read in between. If the page removed the record at the tap on tv_delete and merely showed the dialog afterwards, the final list and the final ids would be the same as for a correct page. The dialog is there to be answered before anything is lost, so the moment between the two taps is the one worth observing.

For the position, I want a second case that deletes row 1 and expects 辽阔的草原 and id 301 to remain. With the faulty page that always removes index 0, that case leaves 星星在唱歌 instead, so the wait for 辽阔的草原 cannot succeed and the test fails. A correct page satisfies both cases. A page that always removes the last entry is caught by the existing deletion of row 0, so the two cases together rule out a fixed index at either end.

I considered a single case with three records, deleting the middle one. It is shorter, but it depends on a third row being laid out in the test's RecyclerView, and I would have to check that first. Simply switching the present deletion from row 0 to row 1 is no better, since it would swap one blind spot for the other. Two records and two cases use only row positions that the test already reads.

Both cases need the same start: the two records, MainActivity, the my tab, and the second entry of rcv_func. I move that into a private function, openDownloadedAccompaniments, which returns the list. The delete sequence goes into a private extension, deleteRow, which takes the position. The timing check belongs there, because it then applies to every deletion. It notes the names and the saved ids first, taps the two row controls, and asserts that both are unchanged before it taps the dialog's button. For the first case that means both names and the ids 301 and 303 are still present while the dialog is open.

Comparing with what was there before, rather than with literal values, keeps deleteRow independent of the fixture. It does not make the check vacuous: with an empty list, indexing the row would already fail, and each case ends by asserting exact names and ids. I give the two assertions messages, because a failure at that point means something quite different from a wrong final list. The dialog lookup keeps its exact text and its double !!, so a missing button still fails at once.

A second test method means that the records saved by one must not be seen by the other. Robolectric probably gives each test fresh application storage, and the present exact comparison of the list already relies on a clean start, but this is worth confirming by running both cases together. If records did leak, the failure would be loud: extra names would appear in the list and the exact comparisons would not hold.

What the existing case asserts stays: the two names in save order, the id 303 passed to AccompanimentRecordingActivity, and the single remaining name and id after deleting row 0. The second case asserts its remaining name and id in the same way, list first and saved records second. The header comment speaks of deleting only the other record, so it has to say that either one can be deleted and that nothing may go before the dialog is answered.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of downloaded accompaniments opened from the my tab. Two records saved before
  * MainActivity starts must show by name in save order. Tapping one must start the recording page
- * with its id. Deleting the other through its row controls and a dialog must leave one row and one
- * saved record. withText finds the dialog button to tap by its exact text.
+ * with its id. Deleting either one through its row controls and a dialog must leave the other row
+ * and its saved record, and nothing may go before the dialog's button is tapped. withText finds
+ * that button by its exact text.
  */
 package com.dorvevex.song.andaclud.mvp.my.download
 
@@ -48,8 +49,11 @@
         else -> null
     }
 
-    @Test
-    fun theDownloadedAccompanimentsAreListedSungAndDeleted() {
+    /**
+     * Saves two records, opens the downloaded accompaniments from the my tab and returns their
+     * list. Row 0 is id 301 and row 1 is id 303.
+     */
+    private fun openDownloadedAccompaniments(): RecyclerView {
         // what singing over two accompaniments left behind
         saveDownAccompanimentRecord(DownloadAccompBean(301, "", "辽阔的草原", "巴特尔", "a.wav", "a.lrc", "o.wav"))
         saveDownAccompanimentRecord(DownloadAccompBean(303, "", "星星在唱歌", "萨仁", "b.wav", "b.lrc", "o.wav"))
@@ -58,7 +62,28 @@
         // the entries: works, downloaded accompaniments, downloaded works, collections, about
         main.findViewById<RecyclerView>(R.id.rcv_func).rows(R.id.iv_func_icon)[1].performClick()
         val page = openStarted(DownloadAccompActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.rcv)
+        return page.findViewById<RecyclerView>(R.id.rcv)
+    }
+
+    /**
+     * Deletes the row at the given position: taps its edit control, its delete control and then the
+     * dialog's button. Until that last tap every row and every saved record must still be there.
+     */
+    private fun RecyclerView.deleteRow(position: Int) {
+        val namesBefore = rowTexts(R.id.tv_name)
+        val idsBefore = downAccompanimentRecordList.map { it.accId }
+        rows(R.id.tv_name)[position].findViewById<View>(R.id.lin_editor).performClick()
+        rows(R.id.tv_name)[position].findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals("rows changed before the dialog was answered", namesBefore, rowTexts(R.id.tv_name))
+        assertEquals("records changed before the dialog was answered",
+            idsBefore, downAccompanimentRecordList.map { it.accId })
+        // !! fails the test at once if no view in the dialog carries that exact text.
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("\u1832\u1821\u1822\u182e\u1825")!!.performClick()
+    }
+
+    @Test
+    fun theDownloadedAccompanimentsAreListedSungAndDeleted() {
+        val list = openDownloadedAccompaniments()
         assertEquals(listOf("辽阔的草原", "星星在唱歌"), list.rowTexts(R.id.tv_name))
 
         list.rows(R.id.tv_name)[1].performClick()
@@ -67,14 +92,19 @@
         assertEquals(303L, nextStarted(AccompanimentRecordingActivity::class.java)
             .getLongExtra("com.dorvevex.song.andaclud.mvp.activity.AccompanimentRecordingActivity.MUSIC_FID_KEY", 0))
 
-        // Row 0 is the first saved record, id 301. Its delete control is tapped after its edit
-        // control.
-        list.rows(R.id.tv_name)[0].findViewById<View>(R.id.lin_editor).performClick()
-        list.rows(R.id.tv_name)[0].findViewById<View>(R.id.tv_delete).performClick()
-        // !! fails the test at once if no view in the dialog carries that exact text.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("\u1832\u1821\u1822\u182e\u1825")!!.performClick()
+        // Row 0 is the first saved record, id 301.
+        list.deleteRow(0)
         await { list.rowTexts(R.id.tv_name) == listOf("星星在唱歌") }
         // The deletion must reach the saved records as well as the list, so only id 303 is left.
         assertEquals(listOf(303L), downAccompanimentRecordList.map { it.accId })
     }
+
+    @Test
+    fun deletingTheSecondAccompanimentKeepsTheFirst() {
+        val list = openDownloadedAccompaniments()
+        // A page that always removed its first entry would pass when row 0 is deleted, but not here.
+        list.deleteRow(1)
+        await { list.rowTexts(R.id.tv_name) == listOf("辽阔的草原") }
+        assertEquals(listOf(301L), downAccompanimentRecordList.map { it.accId })
+    }
 }
